The stock brief and finance web tabs can come back blank after Android recreates the fragment, for example after a rotation or after the process is killed in the background. The page type passed to newInstance lives only in an instance field. A recreated fragment starts with type 0, so nothing loads, even though a quote is set. The fragment should remember which of the six pages it shows across recreation, so the right page loads again. Callers that create the tabs today should see no difference.

Today newInstance builds the fragment and writes the page type straight into mWebType. That is all the fragment ever stores about which page it shows. The comment above newInstance says so outright: the type sits in a field, not in a Bundle of arguments, and any value outside 1 to 6 makes startRefreshData return without loading. When the fragment is shown, onHiddenChanged calls startRefreshData. That method checks mData and the load state, then switches on mWebType to pick a base path.

The gap is the normal Android lifecycle. A fragment manager that restores fragments after a configuration change or process death does not call newInstance. It builds the class through its empty constructor and hands back the saved arguments. The field therefore starts at 0. The switch falls to its default branch and returns before loadUrl, so the tab stays empty for as long as the fragment lives. Nothing in the fragment can recover the type, because it was never stored anywhere that survives recreation.

The usual remedy, and the one this class is already half set up for, is to put the type into the fragment's arguments. The fragment manager saves arguments and restores them on its own, so no onSaveInstanceState code is needed. The class probably extends the support Fragment through MarketBaseWebFragment, given onViewCreated and onHiddenChanged, so setArguments and getArguments are available. I keep writing mWebType in newInstance as well. That way a freshly built fragment behaves exactly as it does now, even before onCreate runs. I considered handling only onSaveInstanceState with a saved int. That covers recreation too, but it is easy to miss when the fragment is restored without going through the saved-state path. Arguments are the standard carrier for construction parameters.

Reading the type back needs one small private helper. It looks for the key in getArguments and copies the value into mWebType. If there are no arguments or no key, it leaves the field alone, so a fragment built some other way keeps its behaviour. I call the helper from an onCreate override, after super.onCreate. The fragment manager has attached the arguments by then.

There is one ordering edge case. The tab presenter hands quote data to these fragments through setData. The base class probably reacts to that by starting a refresh, and that may happen on a restored instance before its onCreate has run. To cover it, startRefreshData also calls the helper when mWebType is still 0, just before the switch. The value 0 is not one of the six constants and is exactly what the empty constructor leaves, so it is a safe marker for "not yet restored". A type that is set but invalid, such as 7 from a misbehaving caller, is not touched and still falls to the default branch as before.

Take newInstance(4), the HK finance tab. Right after creation both the field and the arguments hold 4. Showing the tab with a quote whose code is 00700 loads the HK finance base path with "00700.html" appended and BEINIU after it, the same as today. After a rotation, the present code rebuilds the fragment with mWebType 0, the switch returns, and nothing loads. With the arguments in place, onCreate restores 4 and the same URL loads. A second case: newInstance(9) still stores 9 in both places, restores 9, and still loads nothing. The promise in the comment that out-of-range types do not load holds.

The comment on newInstance becomes false and needs rewriting. It should say that the type is kept in both the field and the arguments, and why. The class comment at the top and the default-branch comment stay correct. The existing calls that create types 1 through 6 compile and behave as before. setArguments is called on a fragment that has not been added yet, so it cannot throw. A new private key constant sits beside BEINIU. It is only a Bundle key inside the fragment and is not sent anywhere.

A test should create each of the six types, save and restore the fragment through a fragment manager or a lifecycle test helper, and check that mWebType after recreation equals the value passed to newInstance. It should also check that a fragment built with the empty constructor and no arguments keeps type 0 and loads nothing. Finally, it should check that startRefreshData on a restored instance whose onCreate has not yet run still picks the right base path.

@@ -26,17 +26,39 @@
     public static final int WEB_TYPE_US_FINANCE = 6;
 
     private static final String BEINIU = "?from=demoapp";
+    private static final String ARG_WEB_TYPE = "web_type";
 
     private int mWebType;
 
     /**
-     * mWebType is kept in a field, not in a Bundle of arguments; any value outside 1 to 6 makes
-     * startRefreshData return without loading.
+     * mWebType is kept both in a field and in the Bundle of arguments, so that a fragment the
+     * system recreates after a configuration change or process death still knows its page; any
+     * value outside 1 to 6 makes startRefreshData return without loading.
      */
     public static MarketStockWebFragment newInstance(int webType) {
         MarketStockWebFragment ins = new MarketStockWebFragment();
         ins.mWebType = webType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_WEB_TYPE, webType);
+        ins.setArguments(args);
         return ins;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.restoreWebType();
+    }
+
+    /**
+     * A recreated fragment is built by its empty constructor and starts with mWebType 0; the type
+     * is then taken back from the arguments. Without arguments the field keeps its value.
+     */
+    private void restoreWebType() {
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_WEB_TYPE)) {
+            this.mWebType = args.getInt(ARG_WEB_TYPE, this.mWebType);
+        }
     }
 
     @Override
@@ -61,6 +83,10 @@
     public void startRefreshData() {
         // With no quote, or with a load state other than 0 or 3, nothing is loaded.
         if (mData != null && (this.getLoadState() == 0 || this.getLoadState() == 3)) {
+            // Data may arrive on a recreated fragment before onCreate has restored its type.
+            if (this.mWebType == 0) {
+                this.restoreWebType();
+            }
             String baseUrl = null;
             switch(this.mWebType) {
                 case WEB_TYPE_HS_BRIEF:
